The per-frame route step in FrameDispatcher is one long inline block. The travelled-share interpolation and the "does this need another frame" decision sit in the middle of the marker and camera code, which makes them hard to read and hard to test on their own.

The share calculation also divides by the last cumulative route value without checking it. If that value is zero, the gradient gets NaN or an infinity. It should count as nothing travelled, the same as a route with too few points or no length.

Please restructure the step so these two decisions stand on their own. Apart from that case, behaviour stays the same.

Today the kind 0 branch of doFrame does four jobs in one run of code. It redraws the "er-me" marker when the sample changed. It works out how much of the route has been travelled and recolours the gradient. It moves the camera when following. Then it decides whether to post another frame. Two of these are pure calculations that need no access to the map or the source: the travelled share and the reschedule decision. Both are written inline, and they are the densest part of the method. The interpolation alone spans about thirty lines of local variables and comments, nested two levels inside the null checks for the route and the route distance.

Look at the share calculation. When there are at least two points and a positive total length, it clamps the distance to the route and binary-searches the cumulative distances. It picks the vertex before the distance and blends the cumulative values at that vertex and the next one by t. It then divides by the cumulative value at the last point. That divisor is never checked. If the last cumulative value is zero, the division gives NaN when the blended numerator is also zero, or an infinity when it is not. The result goes straight into controller.updateGradient. The guard for a short or zero-length route already shows the intent: when there is nothing to measure against, the share is 0. The zero total is the same situation, but it is not covered.

My plan is to lift the interpolation into a private static helper that takes the RoadIndex and the distance and returns the share. The early returns cover the degenerate cases together: fewer than two points, a non-positive totalLength, and now a last cumulative value that is not positive. For that last check I write the condition as "not greater than zero", so that a NaN total also lands on 0 instead of spreading through the gradient. I keep the totalLength check in its present form, as the helper's "length <= 0.0". A NaN length still passes it and goes on to the interpolation, exactly as the negated comparison does now, so I am not silently changing that case.

Inside the helper I read cumulativeValues.getValue() once into a local array instead of four times. The getValue call happens only after the point-count and length checks pass, which matches when it is first touched today. The value is presumably memoised by the Lazy, so this is only a readability gain, not a behaviour change. Apart from the new total check, the binary search, the clamp of the index to points.size() - 2 and the t computation stay the same. The explanatory comments move with the code, along with the worked example.

At the call site, the two nested null checks fold into one condition: a route exists and the sample carries a routeDistance. Only then is updateGradient called, with the helper's result. That is the same as today. Without a route, or without a distance, updateGradient was never reached, and it still is not. The Double routeDistance unboxes into the helper's double parameter, which is what the old "double distance = routeDistance" line did.

The second extraction is the reschedule decision. Right now the method keeps a headingChanged int at the top of doFrame and sets it deep inside the route branch. It computes an animating int from a ternary in a chain of boolean conditions, and it tests those two along with the camera animation deadline. I move all of this into a helper that takes the controller, the tracker and now, and returns one boolean. doFrame then only says "if another frame is needed, call scheduleFrame", and the comment about the loop stopping when none of the three conditions holds stays at that call. The headingChanged local at the top of doFrame is no longer used, so it goes.

I keep the helper evaluating all three parts before combining them, rather than returning early once animating is true. The old code always computed the heading, including the pointAt call on the matcher in route mode, whatever animating was. I would rather not change which calls happen on a frame in a refactor, even if pointAt is probably side-effect free. The route-mode test, tracker.routeMode with a non-null matcher, is used twice in the old code. I name it once as a local boolean so the two uses cannot drift apart.

I considered passing the already-computed pieces into the helper instead of the tracker, for example the heading and the displayed heading. That would spread the tracker's field layout across doFrame and the helper. Handing over the tracker and the controller keeps every field read for the decision in one place. The helper needs the controller only for cameraAnimUntil. I also considered making the share helper an instance method on RouteOverlay or RoadIndex, but this class does not own those types. Keeping the helper here as a private static method changes no other class and adds no public surface.

Two worked examples. Take cumulative distances [0, 10, 25], cumulative values [0, 4, 10], three points, a total length of 25 and a route distance of 18. The binary search returns -3, the index becomes 1 and t is (18 − 10) / 15, about 0.53. The share is ((10 − 4) · 0.53 + 4) / 10, about 0.72, both before and after. Now take the same distances with values [0, 0, 0]. Today the share is (0 · 0.53 + 0) / 0, which is NaN, and NaN goes to updateGradient. With the helper, the total of 0 fails the positivity check and the share is 0.0. That matches what a one-point route would get.

For the reschedule decision, take a tracker that is not in route mode, has no animTarget, and has a target heading of 10 and a displayed heading of 350, with now past cameraAnimUntil. The old and new code both compute (10 − 350 + 540) % 360 − 180 = 20. That is above 0.5, so another frame is scheduled. If the displayed heading is null, the heading test is skipped in both versions and nothing is scheduled.

The edge cases to watch are these. A distance exactly on the last vertex must still clamp the index to size − 2 and give t = 1. A NaN totalLength must keep its current path. A negative last cumulative value now also yields 0, which I think is right, because a cumulative total below zero cannot describe travelled distance. Nothing outside this class changes. RouteOverlay still builds the dispatcher with kind 0 and itself, and the public fields and both constructors stay as they are. The class comment needs one clause saying the share counts as 0 without a measurable total, so it stays accurate.

A test for the share helper should cover these cases: the 18-metre example above giving about 0.72, a distance past the end giving 1, and a negative distance giving 0. It should also cover the all-zero values array returning exactly 0 rather than NaN, and a single-point route returning 0. For the reschedule helper, a test should cover the wrap-around heading case, a non-route tracker whose animation started less than animDuration + 50 ms ago, and a controller whose cameraAnimUntil lies in the future while everything else is idle. That last case must still ask for another frame.

@@ -3,7 +3,8 @@
  * one animation step of a RouteOverlay. Kind 1 posts a delayed ProfileWriteTask on the main
  * looper. Any other kind runs the payload as a Runnable. The kind 0 step samples the camera
  * tracker at the current time and redraws the "er-me" marker when the fix changed. It then
- * recolours the route gradient by travelled share and moves the camera when following. It keeps
+ * recolours the route gradient by travelled share, counted as 0 when the route has no measurable
+ * cumulative total, and moves the camera when following. It keeps
  * the frame loop alive by calling scheduleFrame only while movement, a heading turn or a camera
  * animation is still under way.
  */
@@ -45,7 +46,6 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         int kind = this.kind;
-        int headingChanged = 0;
         Object payload = this.payload;
         switch (kind) {
             case 0: {
@@ -77,45 +77,10 @@
                             }
                         }
                         RoadIndex route = controller.routeProgress;
-                        if (route != null) {
-                            double[] distances = route.cumulative;
-                            Lazy values = route.cumulativeValues;
-                            Double routeDistance = sample.routeDistance;
-                            if (routeDistance != null) {
-                                double distance = routeDistance;
-                                ArrayList points = route.points;
-                                double length;
-                                double fraction;
-                                // With fewer than two points or a non-positive total length there
-                                // is no segment to interpolate, so the fraction is 0.
-                                if (points.size() >= 2 && !((length = route.totalLength) <= 0.0)) {
-                                    // interpolate between the two route vertices around the travelled distance
-                                    double clamped = RangeUtils.clampDouble(distance, 0.0, length);
-                                    // When the distance is not an exact vertex, binarySearch
-                                    // returns -(insertion)-1, so -found-2 is the vertex before it.
-                                    // For distances [0,10,25] and 18, found is -3 and the index is
-                                    // 1, giving t = (18-10)/15 ≈ 0.53. Clamping to size-2 keeps
-                                    // next valid at the end: distance 25 hits index 2, is clamped
-                                    // to 1, and t becomes 1.
-                                    int found = Arrays.binarySearch(distances, 0, distances.length, clamped);
-                                    int index = RangeUtils.clampInt(found < 0 ? -found - 2 : found, 0,
-                                            points.size() - 2);
-                                    int next = index + 1;
-                                    double end = distances[next];
-                                    double start = distances[index];
-                                    double span = end - start;
-                                    double t = span > 0.0 ? (clamped - start) / span : 0.0;
-                                    double base = ((double[]) values.getValue())[index];
-                                    // Blends the cumulative values at the two vertices by t and
-                                    // divides by the last value. With values [0,4,10], index 1 and
-                                    // t ≈ 0.53, that gives (6·0.53+4)/10 ≈ 0.72.
-                                    fraction = ((((double[]) values.getValue())[next] - ((double[]) values.getValue())[index]) * t + base)
-                                            / ((double[]) values.getValue())[points.size() - 1];
-                                } else {
-                                    fraction = 0.0;
-                                }
-                                controller.updateGradient(fraction, now);
-                            }
+                        Double routeDistance = sample.routeDistance;
+                        // Without a route or a distance along it the gradient is left as it is.
+                        if (route != null && routeDistance != null) {
+                            controller.updateGradient(travelledFraction(route, routeDistance), now);
                         }
                         org.maplibre.android.maps.f map = controller.map;
                         // The camera jumps to the sample only when following is on, a map exists
@@ -126,36 +91,9 @@
                             map.d();
                             map.d.h(map, update);
                         }
-                        RoadIndex trackedRoute = tracker.matcher;
-                        // In route mode with a matcher, the step is still moving if it moved
-                        // within the last 2500 ms at positive speed, or if progress at now differs
-                        // from the stored progress by 0.01 or more. Otherwise it is moving while
-                        // an animTarget exists and less than animDuration+50 ms has passed since
-                        // animStart.
-                        int animating = (tracker.routeMode && trackedRoute != null
-                                ? now - tracker.lastMoveAt < 2500L && tracker.speed > 0.0
-                                || Math.abs(tracker.progressAt(now, trackedRoute) - tracker.progress) >= 0.01
-                                : tracker.animTarget != null && now - tracker.animStart < tracker.animDuration + 50L) ? 1 : 0;
-                        Double heading;
-                        if (tracker.routeMode && trackedRoute != null) {
-                            heading = trackedRoute.pointAt(tracker.progress).heading;
-                        } else {
-                            heading = tracker.heading;
-                        }
-                        // A heading change counts only when both headings are known and differ by
-                        // more than 0.5 degrees across the wrap. For a target of 10 and a shown
-                        // heading of 350, (10-350+540)%360-180 = 20, so a change is flagged.
-                        if (heading != null && tracker.displayedHeading != null) {
-                            double headingValue = heading;
-                            Double shown = tracker.displayedHeading;
-                            // smallest signed angle between target and shown heading
-                            if (Math.abs((headingValue - shown.doubleValue() + 540.0) % 360.0 - 180.0) > 0.5) {
-                                headingChanged = 1;
-                            }
-                        }
-                        // If none of the three holds, no callback is posted and the loop stops
-                        // until something schedules it again.
-                        if (animating != 0 || headingChanged != 0 || now < controller.cameraAnimUntil) {
+                        // If none of movement, a heading turn or a camera animation holds, no
+                        // callback is posted and the loop stops until something schedules it again.
+                        if (needsAnotherFrame(controller, tracker, now)) {
                             controller.scheduleFrame();
                         }
                     }
@@ -181,10 +119,73 @@
     }
 
     /**
+     * Share of the route travelled at the given distance along it. With fewer than two points, a
+     * non-positive total length or a last cumulative value that is not positive there is nothing
+     * to measure against, so the share is 0 rather than NaN or an infinity.
+     */
+    private static double travelledFraction(RoadIndex route, double distance) {
+        ArrayList points = route.points;
+        double length = route.totalLength;
+        if (points.size() < 2 || length <= 0.0) {
+            return 0.0;
+        }
+        double[] distances = route.cumulative;
+        Lazy values = route.cumulativeValues;
+        double[] cumulative = (double[]) values.getValue();
+        double total = cumulative[points.size() - 1];
+        if (!(total > 0.0)) {
+            return 0.0;
+        }
+        // interpolate between the two route vertices around the travelled distance
+        double clamped = RangeUtils.clampDouble(distance, 0.0, length);
+        // When the distance is not an exact vertex, binarySearch returns -(insertion)-1, so
+        // -found-2 is the vertex before it. For distances [0,10,25] and 18, found is -3 and the
+        // index is 1, giving t = (18-10)/15 ≈ 0.53. Clamping to size-2 keeps next valid at the
+        // end: distance 25 hits index 2, is clamped to 1, and t becomes 1.
+        int found = Arrays.binarySearch(distances, 0, distances.length, clamped);
+        int index = RangeUtils.clampInt(found < 0 ? -found - 2 : found, 0, points.size() - 2);
+        int next = index + 1;
+        double start = distances[index];
+        double span = distances[next] - start;
+        double t = span > 0.0 ? (clamped - start) / span : 0.0;
+        // Blends the cumulative values at the two vertices by t and divides by the last value.
+        // With values [0,4,10], index 1 and t ≈ 0.53, that gives (6·0.53+4)/10 ≈ 0.72.
+        return ((cumulative[next] - cumulative[index]) * t + cumulative[index]) / total;
+    }
+
+    /**
      * General constructor; the payload must match the kind as described for the kind field.
      */
     public FrameDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Whether the route step has to run again on the next frame: the tracker is still moving, the
+     * shown heading has not reached its target, or a camera animation is still under way.
+     */
+    private static boolean needsAnotherFrame(RouteOverlay controller, CameraTracker tracker, long now) {
+        RoadIndex trackedRoute = tracker.matcher;
+        boolean routeMode = tracker.routeMode && trackedRoute != null;
+        // In route mode with a matcher, the step is still moving if it moved within the last
+        // 2500 ms at positive speed, or if progress at now differs from the stored progress by
+        // 0.01 or more. Otherwise it is moving while an animTarget exists and less than
+        // animDuration+50 ms has passed since animStart.
+        boolean animating = routeMode
+                ? now - tracker.lastMoveAt < 2500L && tracker.speed > 0.0
+                || Math.abs(tracker.progressAt(now, trackedRoute) - tracker.progress) >= 0.01
+                : tracker.animTarget != null && now - tracker.animStart < tracker.animDuration + 50L;
+        Double heading = routeMode ? trackedRoute.pointAt(tracker.progress).heading : tracker.heading;
+        // A heading change counts only when both headings are known and differ by more than 0.5
+        // degrees across the wrap. For a target of 10 and a shown heading of 350,
+        // (10-350+540)%360-180 = 20, so a change is flagged.
+        boolean headingChanged = false;
+        Double shown = tracker.displayedHeading;
+        if (heading != null && shown != null) {
+            // smallest signed angle between target and shown heading
+            headingChanged = Math.abs((heading.doubleValue() - shown.doubleValue() + 540.0) % 360.0 - 180.0) > 0.5;
+        }
+        return animating || headingChanged || now < controller.cameraAnimUntil;
+    }
 }
